The blue system widget only changes when the launcher's periodic onUpdate reaches it. Free storage, the usage bar, the Wi-Fi and Bluetooth switches and the battery level all stay stale until then. This holds even right after the app itself has freed space or the user has toggled a radio from a widget tap. The rest of the app needs a way to refresh every placed instance of this widget on demand. It should work either directly or by asking the widget provider to do it. It should cost nothing when no instance is on the home screen.

Today the only path that fills the widget is onUpdate. It loops over the ids the system hands it and calls updateAppWidget for each one. updateAppWidget builds a fresh RemoteViews through getViews(context, true) and applies it to that single id. Nothing else in the class pushes new views. Code elsewhere in the app would have to find the widget ids itself and call updateAppWidget once per id. The class offers no way for it to discover those ids.

That matters because everything getViews shows is live device state. The storage text comes from StorageStats2.getAvailableSize(). The bar comes from used * 100 / total. The switch backgrounds come from NetworkUtils.getWifiEnabled() and the Bluetooth adapter, and the battery label and padding come from the sticky battery broadcast. Suppose a cleaning run frees space and used falls from 5 to 4 units out of 8. The bar should move from 500 / 8 = 62 to 400 / 8 = 50. Today it stays at 62 until the next system update. The same goes for a Wi-Fi tap: the tap goes through getWifiIntent, and the switch keeps its old drawable after the user returns.

I want a static entry point that refreshes every placed instance of this provider. AppWidgetManager.getAppWidgetIds with a ComponentName built from the context and SystemBlueAppWidget.class gives exactly those ids. That needs an import of android.content.ComponentName, which is the only new import. The views depend on nothing per id: getViews takes only the context and isClick. So I build one RemoteViews and hand it to the overload of updateAppWidget that takes an int array. That avoids reading storage and the battery broadcast once per instance. If two instances are placed with ids 3 and 7, the new method reads the state once and applies the same views to both. The per-id loop would read it twice.

When no instance is placed, getAppWidgetIds gives an empty array. In that case the method should return before it calls getViews. There is then no storage query, no Bluetooth lookup and no sticky broadcast read for a widget nobody sees. I also treat a null array the same way, since it costs one comparison and the method is meant to be called freely from anywhere in the app.

Some callers should not build RemoteViews at all, for example code that only knows "something changed". For them I add a second static method. It sends an explicit broadcast to this provider with a private action string, and the provider's onReceive answers that action by running the same all-instances refresh. An explicit broadcast carries the component in the Intent, so it reaches the receiver without an intent filter for the custom action. That keeps the whole feature inside this file. The action string is new and internal; nothing stored or sent to a server depends on it.

The onReceive override must call super.onReceive first. The platform's provider base dispatches APPWIDGET_UPDATE, enable, disable and the other standard actions from there. BaseAppWidget probably sits on top of that and may do its own dispatch. Only after super has run do I check for the refresh action and call the new method. Every other action behaves exactly as before, and onUpdate, onEnabled and onDisabled are untouched.

I considered reacting to system broadcasts instead, such as Bluetooth state changes or power connected. On current Android versions most of those are implicit broadcasts that a manifest receiver no longer gets. They would also need manifest filters outside this file. An explicit request from the app's own code is dependable and matches the moments the app actually changes state. Those moments are after a cleanup and after returning from a switch it opened.

I also considered changing onUpdate so it builds the views once. It would be cheaper, but it changes nothing a user sees and is not what this feature asks for. onUpdate keeps its per-id loop, which also keeps the header's description of it accurate.

Threading stays as it is. The header already says updateAppWidget applies its views at once on the caller's thread and that nothing runs in the background. The new method does the same. When it runs from onReceive, that is the receiver's main thread, the same thread onUpdate already uses. I extend the header comment so it mentions the on-demand refresh and the broadcast path. That way it still describes everything the class does.

The click targets stay the same. The all-instances refresh passes isClick as true, exactly as updateAppWidget does. So a refreshed instance keeps its six pending intents: Wi-Fi, Bluetooth, alarm, calendar, main and battery. Refreshed views therefore never lose their tap handling. This is important because an update through the array overload replaces the whole RemoteViews.

The existing use that registers SystemBlueAppWidget.class in the widget list is unaffected. The class name, getViews, updateAppWidget and the overridden callbacks keep their signatures, and only new public static methods, a constant and an onReceive override appear.

A test should place two instances and change a reading, for instance storage use, then call the refresh. Both instances should receive the same new progress value. With zero instances, getViews should never be reached. A second test should send the explicit refresh broadcast and check that it produces the same result. It should also check that an unrelated action handed to onReceive still reaches only the superclass handling.

@@ -3,12 +3,14 @@
  * weekday, free storage with a usage bar, Wi-Fi and Bluetooth states and battery level. getViews
  * reads the values and fills one RemoteViews. updateAppWidget applies it at once on the caller's
  * thread, and onUpdate repeats that for each id. No scanning is involved, so nothing runs in the
- * background.
+ * background. updateAll refreshes every placed instance at once, and requestRefresh asks the
+ * provider to do the same through an explicit broadcast that onReceive answers.
  */
 package c.plus.plan.clean.appwidget;
 
 import android.appwidget.AppWidgetManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -31,6 +33,11 @@
  * Implementation of App Widget functionality.
  */
 public class SystemBlueAppWidget extends BaseAppWidget {
+    /**
+     * Action of the explicit broadcast that makes this provider refresh all of its instances.
+     */
+    public static final String ACTION_REFRESH = "c.plus.plan.clean.appwidget.SYSTEM_BLUE_REFRESH";
+
     /**
      * Builds a fresh RemoteViews from current readings. When isClick is false no click targets are
      * set; otherwise six are.
@@ -99,11 +106,43 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Rebuilds the views once and applies them to every placed instance of this widget on the
+     * calling thread. Does nothing, and reads no device state, when no instance is placed.
+     */
+    public static void updateAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SystemBlueAppWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        RemoteViews remoteViews = SystemBlueAppWidget.getViews(context, true);
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
+     * Asks this provider to refresh every placed instance by sending it an explicit broadcast,
+     * for callers that should not build the views themselves.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, SystemBlueAppWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            updateAll(context);
         }
     }
 
